The goods list fills in each row's buyer count text (for example "12人付款") and then always hides it, so no screen that uses this adapter can show how many people have paid for an item. Some lists, such as ones sorted by sales, want that figure visible, while others should stay compact as they are today. The adapter should let whoever creates it choose whether buyer counts show, either when it is built or later on a live list. Existing users that say nothing must see no change.

Right now the row binding in `getView` does three things with the sale amount. It calls `data.getSale_amount()` once and throws the result away. It then builds the text from `data.getSale_amount()` plus "人付款" and puts it into `tvProductBuyNum`. Finally it sets that view to `View.GONE`. The comment above those lines says as much: the text is filled, but the view takes no space. The layout has room for the count and the model has the value. Only the last line stops it from appearing, and nothing outside the adapter can affect that line.

The need is a per-adapter switch. Every row in one list should follow the same rule, so a field on the adapter fits better than anything on `Good` or in the holder. The adapter already keeps `context` and `dataList` as package-level fields without modifiers, so a plain `boolean showBuyNum` next to them matches the file's style.

A caller can set the switch in two ways. A three-argument constructor covers screens that know up front whether they want the count. A setter covers screens that change their mind while the list is showing, for instance when the user switches the sort to sales. I considered a setter only, but then a screen that always wants the count has to make two calls before attaching the adapter. The overload costs little. The existing two-argument constructor delegates to the new one with `false`. That keeps its behaviour exactly as it is today and puts the field assignments in one place. Callers that use `new GoodsListSortAdapter(context, list)` compile and behave unchanged.

The setter has to refresh the rows, because the ListView does not call `getView` again just because a field changed. `BaseAdapter.notifyDataSetChanged()` is the natural call here. The class comment already says the ListView shows changes "once it is told to refresh", and an option change is another reason to tell it. I skip the notification when the value does not change, so a caller that sets the same value on every resume does not redraw the whole list for nothing. I also add a getter so a screen can read back the current state, for example to label a toggle.

The binding itself has to handle row recycling. A row inflated while the option was on has its `tvProductBuyNum` set to VISIBLE. If the option is then turned off, `notifyDataSetChanged` passes that same view back into `getView` as the `view` argument, and the holder comes back out of the tag. So the visibility must be written on every call in both directions. Writing VISIBLE only when the option is on would leave stale counts on reused rows. When the option is off I only set GONE and skip `setText`, because a gone view needs no text. That drops the duplicated `getSale_amount` call and the dead one that stood alone.

Here is a good whose `getSale_amount()` yields 12. Under the present lines the row's count view holds "12人付款" and is GONE, whatever the caller wants. Under the new lines, with an adapter built by the two-argument constructor, the count view is GONE and simply keeps whatever text it had, which never shows. With `showBuyNum` true the view holds "12人付款" and is VISIBLE. If `setShowBuyNum(false)` is called afterwards, the flag changes, `notifyDataSetChanged` runs, and the same recycled row goes back to GONE.

Calling `setShowBuyNum(true)` twice in a row changes the flag once and notifies once. The second call returns early, because `this.showBuyNum == showBuyNum` already holds.

I keep the text format exactly as it is: the value of `getSale_amount()` concatenated with "人付款". I do not know the type behind `getSale_amount`, and the existing code only ever concatenates it into a string. So I do not add special handling such as hiding zero counts, which would depend on that type. Whether a count of zero should show is a question for a later change if anyone needs it.

Other places must stay correct. The class header names only picture, title and price as what each row fills in, and the comment above the binding says the view is hidden by the next line. The binding comment becomes false and the header incomplete, so I update the header to describe the option and replace the binding comment with the reason the visibility is set both ways. The two-argument constructor's doc gains a note that the count stays hidden, and the new constructor, field, getter and setter each get a short doc comment in the same style as the rest of the file. `getCount`, `getItem`, `getItemId`, the image loading and the price line do not change.

I leave the `ViewHolder` alone. It already holds `tvProductBuyNum`, the inflation path already looks it up with `findViewById`, and nothing about the option needs more per-row state. Putting the flag into the holder would let it drift from the adapter's field, and that is the stale-state problem I am trying to avoid.

No test file sits next to this adapter as far as I know, but a test should pin down a few things. First, a default-constructed adapter returns a row whose count view is GONE. Second, an adapter built with `true` returns VISIBLE with the text "12人付款" for the example good. Third, passing a row view obtained while the option was on back into `getView` after `setShowBuyNum(false)` yields GONE. That third check is the recycling case, and it is the one most likely to break if someone later simplifies the branch. A fourth check is that the setter notifies registered `DataSetObserver`s exactly once per real change and not at all for a repeated value.

One thing I cannot settle from this code is whether the item layout's count view is laid out so that it looks right when visible. It has always been hidden at runtime so far. The view exists and gets looked up, so it is probably placed sensibly in `item_good_list`, but it is worth a look on a device once a screen turns the option on.

@@ -3,6 +3,8 @@
  * item_good_list only when no row view is handed in, caches its four child views in a ViewHolder
  * stored as the view's tag, and on reuse reads them back before filling in picture, title and
  * price. getCount and getItem read the constructor's list directly, so that list must not be null.
+ * The buyer count under each price is hidden unless the adapter is created with it turned on or
+ * switched on later; all rows of one adapter follow the same setting.
  */
 package com.ll.yhc.adapter;
 
@@ -25,15 +27,28 @@
     LayoutInflater mLayoutInflater;
     Context context;
     List<Good> dataList;
+    /**
+     * Whether rows show the buyer count; false keeps the rows as compact as they always were.
+     */
+    boolean showBuyNum;
 
     /**
      * Keeps the caller's list reference, so later changes to that list are what the ListView shows
-     * once it is told to refresh.
+     * once it is told to refresh. The buyer count stays hidden.
      */
     public GoodsListSortAdapter(Context context, List<Good> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * buyer count from the start.
+     */
+    public GoodsListSortAdapter(Context context, List<Good> datas, boolean showBuyNum) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         dataList = datas;
+        this.showBuyNum = showBuyNum;
     }
 
     @Override
@@ -50,6 +65,25 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids do not stay with an item when the list changes.
         return i;
+    }
+
+    /**
+     * Returns whether rows currently show the buyer count.
+     */
+    public boolean isShowBuyNum() {
+        return showBuyNum;
+    }
+
+    /**
+     * Turns the buyer count on or off for every row. The ListView is told to refresh only when the
+     * value actually changes.
+     */
+    public void setShowBuyNum(boolean showBuyNum) {
+        if (this.showBuyNum == showBuyNum) {
+            return;
+        }
+        this.showBuyNum = showBuyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +115,15 @@
 
         viewHolder.tvProductPrice.setText("¥" + data.getShowPrice());
 
-        data.getSale_amount();
-        // The buyer count text is filled, but the next line hides the view with GONE, so it takes
-        // no space in the row.
-        viewHolder.tvProductBuyNum.setText(data.getSale_amount() + "人付款");
-        viewHolder.tvProductBuyNum.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set on every call in both directions; otherwise a
+        // row last bound while the count was shown could keep it after the option is switched off.
+        // A hidden count uses GONE, so it takes no space in the row.
+        if (showBuyNum) {
+            viewHolder.tvProductBuyNum.setText(data.getSale_amount() + "人付款");
+            viewHolder.tvProductBuyNum.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvProductBuyNum.setVisibility(View.GONE);
+        }
 
         return view;
     }
